The general entries screen (lançamentos gerais) treats every operation type alike. The credit origin and credit base fields can be filled in for operations that are not acquisitions, and the receita sem contribuição field can be filled in for acquisitions, so a record can end up contradicting itself. Each of these fields should be open only when the selected type gives it a meaning, follow changes of type and loaded records, and say on hover why it is closed. With no type selected all three stay open. Values already entered must not be erased, and read-only screens must stay read-only.

The operation type combo decides what kind of entry the user is describing, yet nothing in this panel reacts to it. getComboTipoOperacao builds the combo, marks it as required and returns it, with no listener attached. The credit origin combo, the credit base prompt and the receita sem contribuição prompt are each built by their own getter and handed back as they come, so none of them knows which operation is selected.

That matters because the three fields do not mean anything for every operation. Credit origin and credit base describe a credit taken on something acquired. Receita sem contribuição describes a kind of revenue. I know that the transaction class already asks this combo for its value and compares it with TipoOperacaoGeradoraContribuicao.AQUISICAO, so the program already treats acquisitions as a special case. The form simply never shows the user that distinction.

Take two inputs. With AQUISICAO selected, the present code leaves all three fields open, so the user can pick a receita sem contribuição code for a purchase. With any other type selected it is the same picture, and a credit base can be typed for a revenue entry. Under the new rule, AQUISICAO leaves the two credit fields open and closes receita sem contribuição, while any other type closes the two credit fields and leaves receita sem contribuição open.

The rule itself is one comparison. A field is either a credit field or not, and it applies when that flag equals the answer to "is the type AQUISICAO?". When the combo has no value I treat every field as applicable, because nothing has been decided yet and closing fields would only puzzle the user. I deliberately test only for acquisition and do not try to tell the other operation types apart. Separating taxed from untaxed revenue probably depends on the CST as well, and that is a different decision.

I considered hiding the fields instead of disabling them. Hiding an editor would probably leave its label standing alone, and a loaded value that does not fit the type would vanish from sight. A disabled field still shows what it holds, which is what somebody checking an old record needs. The cost is that the user cannot tell why it is closed, so a closed field carries a short tooltip with the reason, and its earlier tooltip comes back when it opens again.

I also considered clearing a field when it stops applying. That is tempting, since a leftover credit base on a revenue entry is exactly the contradiction I want to prevent. But changing the combo by mistake and changing it back would then destroy typed data, and merely opening an old inconsistent record would alter it. So values stay. The consequence is that a user who really wants to drop a leftover value has to select a type for which the field is open, empty it, and then select the right type again. I accept that for now.

The delicate part is read-only use. populaView shows that the transaction has a mode, and the superclass probably enables and disables components according to it. If my rule blindly enabled every applicable field, a consultation screen could suddenly offer an editable credit base. So when a field becomes applicable again I enable it only if the operation type combo is itself enabled. If the user cannot change the type, the field depending on it does not open either.

The opposite conflict exists too. The surrounding framework may enable every component after the rule has run, for example when an edit starts, and that would reopen a field that does not apply. Each governed field therefore listens to its own "enabled" property, which JComponent fires from setEnabled, and closes itself again if it is enabled while it does not apply. Setting it to false fires the property once more, but by then the field is already disabled and the handler does nothing, so there is no loop.

That handler must only ever close. If it ran the complete rule, a framework disabling the fields one by one could find a credit field reopened because the combo had not been disabled yet. For the same reason the update method returns early when the applicability of the field has not changed: without a transition the enabled state belongs to whoever set it last, and I leave it alone.

For the trigger I use an ItemListener on the combo. Swing sends a deselection and then a selection for an ordinary change, but only a deselection when the new selection is null. The model already holds the new value in both events, so I react to each of them and read the current value, rather than filtering for SELECTED and missing the empty case. The early return makes the second event free. I read the value through getValor, the same call the transaction relies on for its own comparison.

Loading a record probably changes the combo through Swing and so fires the listener by itself, but I do not want to depend on how the superclass fills components. populaView therefore applies the rule once more after super.populaView has returned. The order matters: before that call the combo may still hold the type of the previous record. The setup of the client component keeps its place ahead of the load.

Registration belongs in the getters, because that is where each component comes into being and where the null check guarantees it happens only once. Registering also applies the rule at once, so a field created after a type is already selected starts out in the right state. The list of governed fields is initialised at its declaration, so the class comment saying that the fields stay null until their getters run has to speak of component fields only. The getters keep their names, their types and the instances they return, so callers get the same components as before.

I keep the state of each field in a small private nested class: the component, whether it is a credit field, whether it applies at present, and the tooltip to restore. Spreading that over three pairs of variables in the panel would repeat the same logic three times. The helper takes JComponent, since I need both the tooltip and the property event, and these editors are Swing components. Two points still have to be checked against the component classes: that the prompts pass setEnabled on to their lookup button, and that reading the form back into the record does not skip disabled fields.

A test should build the view, select AQUISICAO and assert that the credit origin and credit base are enabled while receita sem contribuição is not, then select another type and assert the reverse. It should clear the selection and expect all three open. Two more cases guard the delicate parts: calling setEnabled(true) on a field that does not apply must leave it disabled, and changing the type while the combo is disabled must open nothing. A last one should check that a value entered before a change of type is still there afterwards, and that the original tooltip returns.

@@ -4,7 +4,10 @@
  * first call, and that getter returns the same instance on every later call. The layout code and
  * outside callers therefore share one component per field. The accounting account field is laid
  * out only when one of two licensed features is active. populaView sets the client component to
- * the transaction's mode and then lets the superclass fill the fields from the record.
+ * the transaction's mode and then lets the superclass fill the fields from the record. The credit
+ * origin, credit base and receita sem contribuição fields follow the selected operation type: the
+ * first two are open only for acquisitions, the last one only for the other types. A field that
+ * does not apply is disabled and keeps its value.
  */
 package br.telnerio.desktop.sped;
 
@@ -33,13 +36,30 @@
 import br.telnerio.desktop.modulo.contabilidade.prompt.UnicoPromptTextFieldContaContabil;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
+
 import unnamed.XorStringDecoderA;
 
 /**
- * The fields stay null until their getters run, and only the getters assign them. Read components
- * through the getters so that a field that has not been created yet is never seen as null.
+ * The component fields stay null until their getters run, and only the getters assign them. Read
+ * components through the getters so that a field that has not been created yet is never seen as
+ * null.
  */
 public class LancamentosGeraisView extends UnicoFormPanel<LancamentosGerais> {
+    private static final String MOTIVO_SOMENTE_AQUISICAO = "Disponível somente para operações de aquisição"; //$NON-NLS-1$
+    private static final String MOTIVO_EXCETO_AQUISICAO = "Não disponível para operações de aquisição"; //$NON-NLS-1$
+
+    // Fields whose availability depends on the operation type. Each one is registered by its own
+    // getter when the component is created.
+    private final List<CampoPorOperacao> camposPorOperacao = new ArrayList<CampoPorOperacao>();
+
     private UnicoEnumComboBox<TipoOperacaoGeradoraContribuicao> comboTipoOperacao;
     private UnicoDateField editDataInicial;
     private UnicoNumberField editCodigo;
@@ -121,6 +141,14 @@
         if (comboTipoOperacao == null) {
             comboTipoOperacao = new UnicoEnumComboBox<TipoOperacaoGeradoraContribuicao>(TipoOperacaoGeradoraContribuicao.class, XorStringDecoderA.decode(""));
             comboTipoOperacao.setObrigatorio(true);
+            comboTipoOperacao.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // Deselections count too: clearing the combo fires no selection event, and
+                    // the combo already holds the new value in both cases.
+                    atualizarCamposPorOperacao();
+                }
+            });
         }
         return comboTipoOperacao;
     }
@@ -213,6 +241,7 @@
     public UnicoPromptTextFieldBaseCalculoCredito getEditCodigoCredito() {
         if (editCodigoBaseCredito == null) {
             editCodigoBaseCredito = new UnicoPromptTextFieldBaseCalculoCredito();
+            registrarCampoPorOperacao(editCodigoBaseCredito, true);
         }
         return editCodigoBaseCredito;
     }
@@ -222,6 +251,7 @@
             // Unlike the operation type and CST combos, no empty entry is inserted and the field
             // is not marked as required.
             comboOrigemCredito = new UnicoEnumComboBox<OrigemCredito>(OrigemCredito.class, XorStringDecoderA.decode(""));
+            registrarCampoPorOperacao(comboOrigemCredito, true);
         }
         return comboOrigemCredito;
     }
@@ -259,13 +289,83 @@
         // transaction.
         getEditCliente().configurarComportamentoInativo(getTransacao().getModo());
         super.populaView(objeto);
+        // Only now does the combo hold the operation type of the loaded record.
+        atualizarCamposPorOperacao();
     }
 
     public UnicoPromptTextFieldReceitaSemContribuicao getEditReceitaSemContribuicao() {
         if (editReceitaSemContribuicao == null) {
             editReceitaSemContribuicao = new UnicoPromptTextFieldReceitaSemContribuicao();
+            registrarCampoPorOperacao(editReceitaSemContribuicao, false);
         }
         return editReceitaSemContribuicao;
     }
 
+    /**
+     * Makes the field follow the operation type from now on, starting with the type selected at
+     * this moment. Credit fields apply to acquisitions, the others to every other type.
+     */
+    private void registrarCampoPorOperacao(JComponent componente, boolean campoDeCredito) {
+        CampoPorOperacao campo = new CampoPorOperacao(componente, campoDeCredito);
+        componente.addPropertyChangeListener("enabled", campo); //$NON-NLS-1$
+        camposPorOperacao.add(campo);
+        atualizarCamposPorOperacao();
+    }
+
+    private void atualizarCamposPorOperacao() {
+        Object tipoOperacao = getComboTipoOperacao().getValor();
+        boolean tipoEditavel = getComboTipoOperacao().isEnabled();
+        for (CampoPorOperacao campo : camposPorOperacao) {
+            campo.atualizar(tipoOperacao, tipoEditavel);
+        }
+    }
+
+    /**
+     * Opens or closes one field according to the operation type. The value of the field is never
+     * touched, so changing the type by mistake loses nothing.
+     */
+    private static final class CampoPorOperacao implements PropertyChangeListener {
+        private final JComponent componente;
+        private final boolean campoDeCredito;
+        private boolean aplicavel = true;
+        private String dicaAnterior;
+
+        private CampoPorOperacao(JComponent componente, boolean campoDeCredito) {
+            this.componente = componente;
+            this.campoDeCredito = campoDeCredito;
+        }
+
+        private void atualizar(Object tipoOperacao, boolean tipoEditavel) {
+            // While no type is selected, every field is available.
+            boolean novoAplicavel = tipoOperacao == null
+                    || campoDeCredito == TipoOperacaoGeradoraContribuicao.AQUISICAO.equals(tipoOperacao);
+            if (novoAplicavel == aplicavel) {
+                // Without a transition the enabled state belongs to whoever set it last.
+                return;
+            }
+            aplicavel = novoAplicavel;
+            if (aplicavel) {
+                componente.setToolTipText(dicaAnterior);
+                // When the type itself cannot be changed the form is read-only, and the field
+                // must not become editable.
+                componente.setEnabled(tipoEditavel);
+            } else {
+                dicaAnterior = componente.getToolTipText();
+                componente.setToolTipText(campoDeCredito ? MOTIVO_SOMENTE_AQUISICAO : MOTIVO_EXCETO_AQUISICAO);
+                componente.setEnabled(false);
+            }
+        }
+
+        /**
+         * Closes the field again when something else enables it while it does not apply. It never
+         * opens a field, so it cannot undo a form being made read-only.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!aplicavel && componente.isEnabled()) {
+                componente.setEnabled(false);
+            }
+        }
+    }
+
 }
